When a frame is passed to decodeFrame while the codec has no free input buffer, the caller's thread can block for up to a second, and it holds the decoder's lock the whole time. If no input slot frees up in that second, the frame is thrown away. The stream receiver should never stall on the decoder. Submitting a frame should return at once, with the frame buffered, and the decoder should take buffered frames in order as input slots open up. A short codec hiccup should not cost frames. Only a sustained backlog should drop them.

Today decodeFrame checks codec and running, then calls queueInput on the caller's own thread. queueInput calls codec.dequeueInputBuffer(TIMEOUT_US). TIMEOUT_US is 1000000 microseconds, so that call can wait a full second. decodeFrame is synchronized, so for that whole second the caller is parked and holds the object lock. If the wait runs out, the else branch only logs "dequeueInputBuffer error " with the counter, and the frame is gone. feedFrame has the same shape: it dequeues with the same timeout under the same lock and drops on timeout.

For a streaming player this is the wrong place to block. The caller of decodeFrame is a stream player, and the thread that calls it is probably the one reading frames off the network. A codec that is briefly full, for example while the drainer is still waiting on output, pushes back on network reading by up to a second per frame. After that second the frame is lost anyway. Losing one H.264 frame usually corrupts everything up to the next keyframe, so the current behaviour pays twice: it stalls the reader and it still loses data.

The class already carries the pieces of a better design that nothing uses. There is an inputQueue, a LinkedBlockingQueue of InputSample bounded at 100, and InputSample has payload, offset, length and flags fields. No method ever offers to or takes from that queue. So I want a second worker thread next to OutputDrainer. It takes samples from inputQueue and hands them to the codec. decodeFrame and feedFrame then only copy the frame into a sample and offer it to the queue without waiting.

The copy is not optional. Callers pass a byte array and a length, and a network reader very likely reuses its buffer for the next frame. Once decodeFrame returns, I cannot keep a reference to the caller's array. So a shared helper, enqueueSample, allocates a new byte array of exactly len bytes and fills it with System.arraycopy from the given offset. It sets offset to 0 and length to len, and offers the sample. offer on a bounded LinkedBlockingQueue never blocks, and it returns false when the queue is full. In that case the frame is counted in a droppedFrames field and a line is logged. I use arraycopy rather than a padding copy on purpose: a len larger than the array still fails on the caller's thread, much as put failed before, instead of silently padding the frame with zeros.

The feeder thread, InputFeeder, keeps one pending sample. When it has none, it polls inputQueue with a short timeout, FEED_POLL_MS of 100 milliseconds, then loops back to check running. That way it notices stop quickly when no frames are arriving. When it has a sample, it calls queueInput. queueInput now takes the sample and returns whether the sample was handled. A timed-out dequeueInputBuffer returns false, and the feeder keeps the same sample and tries again on the next pass. This is the key behavioural difference: a busy codec delays a frame instead of discarding it. New frames wait behind it in the queue, in order. Drops happen only once 100 frames have piled up. INPUT_QUEUE_CAPACITY replaces the literal 100, so the bound is stated once and can be read.

I considered simply shortening the dequeue timeout in decodeFrame. That would shorten the stall but lose frames even more readily. I also considered keeping the caller-side dequeue and putting only the overflow into inputQueue. That would create two paths into the codec that have to be ordered against each other. A single consumer thread gives frame order for free, and it never holds the object lock while it waits on the codec.

queueInput keeps its existing bookkeeping. frameCounter is incremented and logged as "mFrameCounter:", and frameIndex still advances on every queued buffer, so the field comment saying queueInput advances it stays true. The buffer is filled from the sample's payload, offset and length, and queueInputBuffer is passed the sample's flags. Both callers pass 0 for flags, so what reaches the codec is what reaches it today: timestamp 0, no flags. I also check the sample length against the input buffer's capacity before put. Today an oversized frame throws BufferOverflowException after an input slot has been dequeued, and that slot is never given back. The feeder instead queues a zero-length buffer to return the slot, logs the size, and reports the sample as handled, which drops it. Any other exception inside the feeder is printed and the pending sample is dropped, so one bad frame cannot wedge the thread in an endless retry.

Lifecycle is where the care goes. start now clears inputQueue before setting running, so leftovers from an earlier run are never decoded into a fresh codec. Because decodeFrame checks running, nothing can slip into the queue between the clear and the flag. start then launches the drainer as before, plus the feeder. stop still clears running first. It then joins the feeder and the drainer, and only after both joins does it release the codec. The feeder calls codec methods without the object lock, so this join order is what keeps it away from a released codec. The feeder never takes the object lock, so joining it inside the synchronized stop cannot deadlock. stop then logs how many frames were still queued and how many were dropped, clears the queue and resets droppedFrames.

I move the frameCounter reset in stop to after the joins. The feeder increments that counter, and resetting it before the join could let a last increment land afterwards. That reset now belongs with the other teardown. droppedFrames is only touched in enqueueSample, which runs under the lock from decodeFrame or feedFrame, and in the synchronized stop, so it needs no extra care.

feedFrame shrinks to the running check, its existing "feed()" debug line, and a call to enqueueSample with frame.getData() and frame.getLength(). Its comment, which argued that checking running is enough because stop releases the codec under the same lock, has to change. feedFrame no longer touches the codec at all. The check is now about not queueing frames outside a run. The header comment of the class says decodeFrame and feedFrame queue input under the object lock and that stop joins the drain thread. Both statements need rewording to describe the queue, the feeder and the joins of both threads. The comment on running also names only the drain thread and must include the feeder. The old comment inside queueInput says a timeout drops the frame, which will no longer be true, so it moves into a javadoc describing the retry.

decodeLoop and decodeSync are left as they are. They are separate caller-thread modes that dequeue and drain on their own. The stream player uses configure, start, decodeFrame and stop, and that path now flows through the queue. configure is untouched, so the first-call-wins behaviour and the fixed csd-0 and csd-1 data stay.

Here is an example. Suppose the codec's input buffers are all busy for 1.5 seconds while frames arrive at 15 per second. Today the first decodeFrame call blocks for one second, logs "dequeueInputBuffer error 0" and drops its frame. The next call blocks for most of the remaining half second. Meanwhile the reader is stuck, and frames pile up upstream or are lost there. With the queue, each decodeFrame call returns immediately and about 22 samples accumulate. The feeder's first dequeue times out after one second and is retried with the same sample. Once the codec frees a slot, the samples go in in arrival order and none is lost. Only if the stall lasts long enough to fill 100 waiting samples, about six and a half seconds at 15 frames per second, does the 102nd call log "inputQueue full, dropped frame 1".

A test should pin down several things. decodeFrame returns without waiting when the codec has no free input. The queued payload is a copy, so changing the caller's array afterwards does not change what reaches the codec. Samples reach queueInputBuffer in submission order, including across a timed-out dequeue. The 101st waiting frame is rejected and counted. After stop, both threads have exited before release runs, and the queue is empty. A frame submitted before start, or after stop, is still silently ignored.

@@ -2,9 +2,10 @@
  * Wraps an Android MediaCodec AVC decoder that renders to a Surface. configure must run first: it
  * creates, configures and starts the codec with fixed parameter sets and captures its buffer
  * arrays. start then launches OutputDrainer, which releases decoded output to the surface while
- * running is true. decodeFrame and feedFrame only queue input, under the object lock. stop clears
- * running, joins the drain thread, then stops and releases the codec. decodeLoop and decodeSync
- * queue input and also drain output on the caller's own thread.
+ * running is true, and InputFeeder, which moves frames from inputQueue into the codec. decodeFrame
+ * and feedFrame only copy a frame into inputQueue and return at once; a full queue drops the frame.
+ * stop clears running, joins both threads, empties the queue, then stops and releases the codec.
+ * decodeLoop and decodeSync queue input and also drain output on the caller's own thread.
  */
 package com.prinero.auvilink.stream;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class H264Decoder {
@@ -32,13 +34,22 @@
 	 * block for up to one second.
 	 */
 	public static final int TIMEOUT_US = 1000000;
+	/**
+	 * How long the feeder waits on inputQueue before checking running again, in milliseconds.
+	 */
+	private static final long FEED_POLL_MS = 100;
+	/**
+	 * Maximum number of frames waiting for an input slot; frames beyond it are dropped.
+	 */
+	public static final int INPUT_QUEUE_CAPACITY = 100;
 	private ByteBuffer[] inputBuffers;
 	private ByteBuffer[] outputBuffers;
 	/**
-	 * Volatile because the drain thread reads it without holding the object lock.
+	 * Volatile because the drain and feed threads read it without holding the object lock.
 	 */
 	private volatile boolean running = false;
 	private Thread drainer;
+	private Thread feeder;
 	private byte[] scratch;
 	private int mode = 0;
 
@@ -67,12 +78,21 @@
 	private long frameCounter = 0;
 
 	/**
+	 * Counts frames rejected because inputQueue was full; stop logs and resets it.
+	 */
+	private long droppedFrames = 0;
+
+	/**
 	 * Advanced by queueInput on each queued buffer and never reset by stop.
 	 */
 	int frameIndex = 0;
 
+	/**
+	 * Frames handed to decodeFrame or feedFrame that wait for the feeder thread to give them an
+	 * input buffer, in arrival order.
+	 */
 	final BlockingQueue<InputSample> inputQueue = new LinkedBlockingQueue<InputSample>(
-			100);
+			INPUT_QUEUE_CAPACITY);
 
 	public H264Decoder() {
 		mode = AppUtils.getDecodeMode();
@@ -143,7 +163,8 @@
 	}
 
 	/**
-	 * Describes a slice of payload: offset and length within payload, plus flags.
+	 * Describes a slice of payload: offset and length within payload, plus flags. Samples built by
+	 * enqueueSample own a private copy of the frame bytes.
 	 */
 	public class InputSample {
 		public byte payload[];
@@ -191,28 +212,70 @@
 	}
 
 	/**
+	 * Takes samples from inputQueue and hands them to the codec. A sample whose input slot times
+	 * out is kept and tried again, so frames are not lost while the codec is briefly busy; new
+	 * frames wait in the queue meanwhile. Polling with FEED_POLL_MS lets the thread notice a
+	 * cleared running flag soon when no frames arrive.
+	 */
+	private class InputFeeder extends Thread {
+
+		@Override
+		public void run() {
+			InputSample pending = null;
+			while (running) {
+				try {
+					if (pending == null) {
+						pending = inputQueue.poll(FEED_POLL_MS,
+								TimeUnit.MILLISECONDS);
+						if (pending == null)
+							continue;
+					}
+					if (queueInput(pending))
+						pending = null;
+				} catch (InterruptedException e) {
+					break;
+				} catch (Exception e) {
+					// The sample is dropped so one bad frame cannot stall the feeder.
+					e.printStackTrace();
+					pending = null;
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Requires a successful configure; without a codec, or if it is already running, nothing
-	 * starts.
+	 * starts. Frames left from an earlier run are discarded before the threads start.
 	 */
 	public void start() {
 		if (running || codec == null)
 			return;
 
+		inputQueue.clear();
 		running = true;
 		drainer = new OutputDrainer();
 		drainer.start();
-
-	}
-
-	/**
-	 * Clearing running lets the drain thread leave its loop after the current wait; stop waits for
-	 * it, and holds the lock the feeding methods hold, before the codec is released. Releasing and
-	 * nulling codec lets configure run again.
+		feeder = new InputFeeder();
+		feeder.start();
+
+	}
+
+	/**
+	 * Clearing running lets both threads leave their loops after the current wait; stop waits for
+	 * them before the codec is released, so neither touches a released codec. Frames still queued
+	 * are discarded. Releasing and nulling codec lets configure run again.
 	 */
 	public synchronized void stop() {
 		Log.d("decodestop", "closeDecoder()");
 		running = false;
-		frameCounter = 0;
+		if (feeder != null) {
+			try {
+				feeder.join();
+			} catch (InterruptedException e) {
+			}
+			feeder = null;
+		}
 		if (drainer != null) {
 			try {
 				drainer.join();
@@ -220,6 +283,12 @@
 			}
 			drainer = null;
 		}
+		frameCounter = 0;
+		if (!inputQueue.isEmpty() || droppedFrames > 0)
+			log("discarding " + inputQueue.size() + " queued frames, "
+					+ droppedFrames + " dropped");
+		inputQueue.clear();
+		droppedFrames = 0;
 		if (codec != null) {
 			codec.stop();
 			codec.release();
@@ -234,52 +303,67 @@
 		if (codec == null || !running)
 			return;
 
-		queueInput(data, len);
-	}
-
-	private void queueInput(byte[] data, int len) {
-		// Waits up to one second for an input slot; on timeout the frame is dropped and only
-		// logged. Input is queued with timestamp 0 and no flags.
+		enqueueSample(data, 0, len, 0);
+	}
+
+	/**
+	 * Copies len bytes from offset into a new sample and offers it to inputQueue without waiting.
+	 * The copy lets callers reuse their buffer as soon as this returns. Returns false when the
+	 * queue is full and the frame is dropped.
+	 */
+	private boolean enqueueSample(byte[] data, int offset, int len, int flags) {
+		InputSample sample = new InputSample();
+		sample.payload = new byte[len];
+		System.arraycopy(data, offset, sample.payload, 0, len);
+		sample.offset = 0;
+		sample.length = len;
+		sample.flags = flags;
+		if (!inputQueue.offer(sample)) {
+			droppedFrames++;
+			log("inputQueue full, dropped frame " + droppedFrames);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called only on the feeder thread. Waits up to one second for an input slot and returns false
+	 * on timeout so the feeder can retry the same sample; returns true once the sample is handled.
+	 * Input is queued with timestamp 0 and the sample's flags. A sample larger than the input
+	 * buffer is dropped and the slot is handed back empty.
+	 */
+	private boolean queueInput(InputSample sample) {
 		int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
 		if (inIndex >= 0) {
 			long presentationTime = 1000 * 1000 * frameIndex / 15;
 			ByteBuffer buffer = inputBuffers[inIndex];
 			buffer.clear();
-			buffer.put(data, 0, len);
+			if (sample.length > buffer.capacity()) {
+				codec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+				log("frame too large for input buffer: " + sample.length);
+				return true;
+			}
+			buffer.put(sample.payload, sample.offset, sample.length);
 			frameCounter++;
-			codec.queueInputBuffer(inIndex, 0, len, 0, 0);
+			codec.queueInputBuffer(inIndex, 0, sample.length, 0, sample.flags);
 			log("mFrameCounter:" + frameCounter);
 
 			frameIndex++;
-
-		} else {
-			log("dequeueInputBuffer error " + frameCounter);
-		}
-
-	}
-
-	/**
-	 * Checking running alone is enough, because start sets it only when a codec exists, and stop
-	 * clears it before releasing the codec under this same lock.
+			return true;
+		}
+		log("dequeueInputBuffer error " + frameCounter);
+		return false;
+	}
+
+	/**
+	 * Checking running alone is enough, because start sets it only when a codec exists and clears
+	 * the queue first, and stop clears it under this same lock before emptying the queue.
 	 */
 	public synchronized void feedFrame(FrameBuffer frame) {
 		if (!running)
 			return;
 		Log.d("decodestop", "feed()" + running);
-		int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-		if (inIndex >= 0) {
-			long presentationTime = System.currentTimeMillis();
-			frameCounter++;
-			log("mFrameCounter = " + frameCounter);
-			ByteBuffer buffer = inputBuffers[inIndex];
-			buffer.clear();
-			buffer.put(frame.getData(), 0, frame.getLength());
-			codec.queueInputBuffer(inIndex, 0, frame.getLength(), 0, 0);
-
-		} else {
-			log("dequeueInputBuffer error " + frameCounter);
-		}
-
+		enqueueSample(frame.getData(), 0, frame.getLength(), 0);
 	}
 
 	/**
